The page indicator only shows where the user is; the dots cannot be used to move around. A screen that wants to jump to a page when its dot is tapped has to work out the dot from raw coordinates itself. Let a screen optionally learn which dot was tapped, with the small gaps counting towards the nearest dot. Screens that do not ask for this should notice no difference.

The drawing loop already holds all the knowledge needed to relate a position to a page: every dot is translated by the diameter plus the padding, times its index. That knowledge stays inside the drawing code, though. The circle radius and padding are private fields, so a screen that wants to react to a tap on a particular dot has to repeat the arithmetic with its own copies of those sizes. The view is the right place to turn a coordinate into an index.

I add an optional listener that receives the index of the tapped dot. The view does not move the highlight by itself. The index field decides which dot is drawn as selected, and the page change belongs to the screen, which may refuse it or animate it. The spacing moves into one small helper that both the drawing and the touch handling use, so the two cannot drift apart. It still multiplies by 2f, so the translation stays in float and each dot lands where it does now.

Take three items, a radius of 3 and a padding of 5. The step is 11, so the last dot is drawn from 22 to 28. Today a release at x = 20 yields no dot at all. With the listener set, half the padding is added first, giving 22.5 / 11, which truncates to dot 2. A release at x = 19 gives 21.5 / 11, just under 2, and so reports dot 1. The gap between dots 1 and 2 is therefore split at 19.5. Only accepting hits inside the circle would be stricter, but with dots this small it would make most taps miss. If the view is wide enough for a release at x = 31, the division gives 3, and the cap at the last item turns that into 2.

A few cases need care. An empty list has no dot to report, so it falls back to the normal touch result, as does a disabled view or one without a listener. The superclass still sees every event first, so an ordinary click listener keeps working next to the new one. Once a listener is set on an enabled view with items, the view has to answer true from the first touch, otherwise it would not receive the release. A parent that takes over the gesture for a swipe sends a cancel rather than a release, so nothing is reported then. A finger lifted outside the bounds is ignored too.

A test should pin down the split at 19 and 20, the cap at the far end, and silence for an empty list and for a release outside the view. It should also check that without a listener the touch result is exactly that of the superclass, and that a tap alone leaves the highlight in place. Accessibility services get no separate action per dot from this; that would be a larger piece of work.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
   private int padding;
   private int index;
   private int extraPadding = 4;
+  private OnDotTapListener dotTapListener;
+
+  /**
+   * Is told which dot was tapped. The highlight only moves when setIndex is called.
+   */
+  public interface OnDotTapListener {
+    void onDotTapped(int dotIndex);
+  }
 
   public PageIndicatorViewV4(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -52,16 +61,41 @@
   @Override
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    // The float diameter keeps the translation in float. With a radius of 3 and a padding of 5,
+    // The float step keeps the translation in float. With a radius of 3 and a padding of 5,
     // dot 2 sits at 2 × (6 + 5) = 22.
-    float circleDiameter = circleRadius * 2f;
+    float dotStep = getDotStep();
     for (int dotIndex = 0; dotIndex < items.size(); dotIndex++) {
       canvas.save();
-      canvas.translate((circleDiameter + padding) * dotIndex, 0);
+      canvas.translate(dotStep * dotIndex, 0);
       // With a height of 9, the centre is at 4.5 here, where integer division would give 4.
       canvas.drawCircle(circleRadius, getHeight() / 2f, circleRadius, items.get(dotIndex).getPaint(isSelected(dotIndex)));
       canvas.restore();
     }
+  }
+
+  private float getDotStep() {
+    return circleRadius * 2f + padding;
+  }
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    boolean handled = super.onTouchEvent(event);
+    if (dotTapListener == null || !isEnabled() || items.isEmpty()) {
+      return handled;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+      // Each dot owns half of the gap on either side, the last dot also owns the space after it.
+      int dotIndex = (int) ((x + padding / 2f) / getDotStep());
+      dotTapListener.onDotTapped(Math.min(dotIndex, items.size() - 1));
+    }
+    return true;
+  }
+
+  public void setOnDotTapListener(final OnDotTapListener dotTapListener) {
+    this.dotTapListener = dotTapListener;
   }
 
   @Override
